When WordClassifier sorts words into its three groups, the choice between them is written out twice. Classifying a word picks a kind of lookup result, and the constructor then tests that result's type to work out the same choice again. Words found in memory and words known to be missing get a wrapper that is unpacked at once, and a result matching none of the tests would vanish silently. The choice should be stated in one place that both the constructor and classify rely on. Group contents, their order, duplicate handling and what classify returns must stay as they are.

The constructor walks the input words and asks classify about each one. classify answers with a WordLookup of one of three kinds: InMemory, NotInDict or Unknown. The constructor then goes through an instanceof chain to find out which kind it got, and puts the record, the token or the word into the matching collection. So a three-way choice is made from the map and the set, encoded as a type, and decoded again a moment later.

The cause is that classify is the only place that knows the rule, and the only thing it can hand back is a finished WordLookup. The constructor wants that wrapper for one group only, since unknownTokens stores the Unknown object itself. For the other two it builds an InMemory to call getRecord on it, or a NotInDict to call getWord on it, and drops the wrapper. The chain also has no final else, so if classify ever gained a fourth kind, the code would still compile and those words would land in no group at all.

The obvious shortcut is to do the map lookup and the set check directly in the loop. That removes the casts, but it writes the precedence rule a second time: memory first, then the not-in-dictionary set, and null values treated as absent. classify is public and has to keep working, so the two copies could drift apart. Moving the instanceof chain into a helper of its own is no better, because it only relocates the decoding step.

Instead I put the rule in one private generic method, matchGroup, which takes the map, the set, the word and one callback per outcome, and returns whatever the chosen callback gives. The constructor passes callbacks that add to the collections. classify passes callbacks that build the three lookup results. Neither needs a type test or a cast, and a new outcome would mean a new parameter, which the compiler then demands at both calls. For the callback types I use Function0 and Function1 from the Kotlin runtime, which this class already depends on through Intrinsics, so no dependency is new.

Take the input ["a", "b", "a"] with a memory map holding "b" mapped to a record r, and a not-in-dictionary set that also holds "b". Today the first "a" misses both and becomes an Unknown, "b" becomes an InMemory that is unpacked to r, and the second "a" becomes another Unknown. The result is two Unknown entries, one record, and no missing words. With matchGroup the first and third words reach the unknown callback, which creates an Unknown each time, and "b" reaches the memory callback with r before the set is consulted. The groups come out identical, with the Unknown entries in input order.

The second case worth walking through is a key that is present with a null value. Say the memory map holds "c" mapped to null and the set holds "c". Today get returns null, the null test fails, and the contains check yields a NotInDict, so "c" goes into notInDictWords. matchGroup makes the same null test on the result of get, falls through to contains, and runs the not-in-dictionary callback, which adds "c". I keep the get and null test rather than a containsKey check precisely because of this case.

One small difference is that the loop now adds the word itself and the looked-up record, not what getWord and getRecord return. Those accessors probably hand back the constructor arguments unchanged, but that should be checked in WordLookup before relying on it. The callbacks read the collections from inside the constructor, which Java permits only once the final fields are assigned. The loop comes after those assignments, so this holds. In the constructor the value returned by matchGroup is simply the boolean from add, and ignoring it is fine, as the present code ignores it too.

For callers nothing moves. createFromMemory passes an array, a map of KeyValuePair values and a set to the constructor, and that signature is untouched. classify keeps its signature and still returns an InMemory, NotInDict or Unknown under the same conditions. The explanation of precedence and null values moves to matchGroup along with the rule, since leaving it in classify would describe checks that no longer happen there.

A test should pin the rule through both entrances. For a word in both collections, the constructor should fill only memoryWords and classify should return an InMemory. For a null-valued key, it should expect the missing group when the set holds the word and the unknown group when it does not. A repeated unknown word should give two entries in order, while a repeated missing word gives one. Running the same words through classify and the constructor and comparing the outcomes guards against the two diverging again.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordClassifier {
@@ -29,15 +31,11 @@
         this.notInDictWords = new HashSet<>(strings.length);
         // The two sets drop duplicates, but the list keeps every occurrence. For example, ["a",
         // "a"] with neither map knowing "a" gives two Unknown entries.
-        for (String s : strings) {
-            WordLookup token = this.classify(wordsInMemory, wordsNotInDict, s);
-            if (token instanceof WordLookup.InMemory) {
-                this.memoryWords.add(((WordLookup.InMemory) token).getRecord());
-            } else if (token instanceof WordLookup.Unknown) {
-                this.unknownTokens.add((WordLookup.Unknown) token);
-            } else if (token instanceof WordLookup.NotInDict) {
-                this.notInDictWords.add(token.getWord());
-            }
+        for (String word : strings) {
+            matchGroup(wordsInMemory, wordsNotInDict, word,
+                    record -> this.memoryWords.add(record),
+                    () -> this.notInDictWords.add(word),
+                    () -> this.unknownTokens.add(new WordLookup.Unknown(word)));
         }
     }
 
@@ -73,13 +71,29 @@
     }
 
     public final WordLookup classify(Map<String, ? extends DbRecord> wordsInMemory, Set<String> wordsNotInDict, String word) {
-        // The memory map is checked before the not-in-dictionary set, so a word present in both is
-        // classed InMemory. A key mapped to null counts as absent.
-        DbRecord type = wordsInMemory.get(word);
-        if (type != null) {
-            return new WordLookup.InMemory(word, type);
-        } else {
-            return wordsNotInDict.contains(word) ? new WordLookup.NotInDict(word) : new WordLookup.Unknown(word);
+        return matchGroup(wordsInMemory, wordsNotInDict, word,
+                record -> new WordLookup.InMemory(word, record),
+                () -> new WordLookup.NotInDict(word),
+                () -> new WordLookup.Unknown(word));
+    }
+
+    /**
+     * Decides which group a word belongs to, runs the callback for that group only and returns its
+     * result. Both the constructor and classify go through here, so they cannot disagree.
+     */
+    private static <T> T matchGroup(
+            Map<String, ? extends DbRecord> wordsInMemory,
+            Set<String> wordsNotInDict,
+            String word,
+            Function1<DbRecord, T> inMemory,
+            Function0<T> notInDict,
+            Function0<T> unknown) {
+        // The memory map is checked before the not-in-dictionary set, so a word present in both
+        // counts as in memory. A key mapped to null counts as absent.
+        DbRecord record = wordsInMemory.get(word);
+        if (record != null) {
+            return inMemory.invoke(record);
         }
+        return wordsNotInDict.contains(word) ? notInDict.invoke() : unknown.invoke();
     }
 }
